The link preview dialog leaves empty lines where it has no text to show. An empty site name or title from the page is displayed as it is, although the dialog already falls back to the host or the URL when the value is null. A load error with an empty message likewise gives an error line without a cause. While the page loads, and after a load fails, nothing hides the site, title and description lines.

Blank values should be treated like missing ones, and any of these three lines with nothing to show should take no room, so that the preview always says what it can.

The state observer turns page metadata into three texts. For the site it uses `metadata.siteName ?: metadata.host`, and for the title `metadata.title ?: metadata.url`. The elvis operator only reacts to null, so a `siteName` or `title` that is an empty string or only whitespace wins over the fallback, and the user sees an empty line where the host or the URL would have helped.

Blank strings are a realistic input here. The existing comments say that `LinkFetcher` gives "" for a page with no description and sets the host to "" when the URL has none. An empty title or site name tag in a page probably reaches this observer the same way, though I have to check that in `LinkFetcher`. The description is already handled with `isNullOrBlank`, so the dialog knows about blank values in one of its three lines and ignores them in the other two.

Take metadata with `siteName` "", a non-empty `host`, `title` "   " and `description` "". Under the present lines the site line shows "", the title line shows three spaces, and only the description is hidden. With the change the site line shows the host, the title line shows `metadata.url`, and the description is hidden as before. If `host` is "" as well, the site line has nothing left to show and goes to `View.GONE`, where today it stays as an empty line.

The other half of the problem is the states without metadata. The `Loading` branch shows the progress bar and hides `errorText`, and the `Failed` branch hides the progress bar and fills `errorText`. Neither touches `site`, `title` or `description`, so whatever visibility those views have stays. Unless the layout hides them itself, which I have to check, they stand as empty lines next to the spinner or the error. Both branches should therefore hide the three lines.

It is tempting to hide them in `Loading` only, since a failure normally follows a load. That is not enough: `LiveData` gives a new observer only the latest value, so a view recreated after a failure receives `Failed` without ever passing through `Loading`. Each branch has to put the lines into the right condition by itself. `Loaded` does so too, because it sets the visibility of all three lines in both directions, and a line hidden during loading comes back when it has text.

The error message has the same null-only fallback: `state.error.message ?: state.error.toString()`. An `IOException` created with the message "" passes "" to `R.string.error_link_preview`, so the line names no cause. With blank treated as missing, the argument becomes the `toString()` result, "java.io.IOException: ", which at least names the kind of failure. An exception with a real message or with a null one gives the same text as now.

I want one small rule for each half rather than the same condition written out at every line. `orNullIfBlank` turns a blank text into null, so the elvis expressions keep their present shape and order. `setTextOrHide` sets the text of a `TextView` and derives the visibility from the same value, which is what the description does by hand today. Deriving both from one value means that a line cannot be visible and blank at once. `hidePageTexts` covers the two states without metadata.

The alternative would be to have the fetcher return null instead of "" everywhere. That would cure the fallbacks, but other users of the metadata may rely on the empty strings, and it would not help the loading and failed states at all. What a blank line should look like is a display decision, so it belongs with the views. I also leave the values themselves alone: a title with surrounding spaces is shown as it comes, because blankness only decides whether a value counts.

The helpers take `CharSequence?`, which is all that `TextView` needs, and the only new import is `android.widget.TextView`. Using `View.GONE` for the site and the title matches what the description already does. One thing to check on a device is that the layout closes up properly when those two lines are gone, in case another view is positioned relative to them. The comment about the site name being null has to be reworded, since blank now counts too, and the overview at the top should mention the rule.

A test should feed the states to the observer and look at the views. Useful cases are a blank `siteName` with a non-empty host, a blank `siteName` with an empty host, a blank `title`, and ordinary metadata that must come out as it does now. `Loading` followed by `Loaded` should bring the lines back, and `Failed` as the very first value should leave all three hidden. An error with an empty message should give its `toString()` in the error line.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog previewing a link whose URL and optional instance come from its arguments. The
  * view model fetches the page's metadata and then its image. The fragment observes both LiveData
- * and maps each state onto the progress bar, the texts, the image and the error line. The open
- * button passes the link to LinkUtils.handleLink as an Action from the parent fragment, then
- * dismisses the dialog. Loading starts only while the view model has no state yet, so a recreated
- * view shows the preview already fetched.
+ * and maps each state onto the progress bar, the texts, the image and the error line. A blank text
+ * counts as a missing one: its fallback is shown instead, and a site, title or description line
+ * with nothing to show is hidden. The open button passes the link to LinkUtils.handleLink as an
+ * Action from the parent fragment, then dismisses the dialog. Loading starts only while the view
+ * model has no state yet, so a recreated view shows the preview already fetched.
  */
 package com.quarerix.summit.links
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -79,23 +81,29 @@
           // Loading hides an earlier error. Loaded leaves errorText as it is, so an image error
           // can stand next to a loaded page.
           b.errorText.visibility = View.GONE
+          // Nothing is known about the page yet, so its lines would stand empty.
+          hidePageTexts()
         }
         is LinkPreviewViewModel.State.Loaded -> {
           val metadata = state.metadata
           b.progressBar.visibility = View.GONE
-          // If the site name is null the host is shown, which LinkFetcher sets to "" when the URL
-          // has none.
-          b.site.text = metadata.siteName ?: metadata.host
-          b.title.text = metadata.title ?: metadata.url
-          b.description.text = metadata.description
+          // If the site name is null or blank the host is shown. LinkFetcher sets the host to ""
+          // when the URL has none, and the line is then hidden.
+          b.site.setTextOrHide(metadata.siteName.orNullIfBlank() ?: metadata.host)
+          b.title.setTextOrHide(metadata.title.orNullIfBlank() ?: metadata.url)
           // Hidden when null or blank; LinkFetcher gives "" for a page with no description.
-          b.description.visibility = if (metadata.description.isNullOrBlank()) View.GONE else View.VISIBLE
+          b.description.setTextOrHide(metadata.description)
         }
         is LinkPreviewViewModel.State.Failed -> {
           b.progressBar.visibility = View.GONE
           b.errorText.visibility = View.VISIBLE
           b.errorText.text =
-              getString(R.string.error_link_preview, state.error.message ?: state.error.toString())
+              getString(
+                  R.string.error_link_preview,
+                  state.error.message.orNullIfBlank() ?: state.error.toString(),
+              )
+          // A recreated view can get this state first, without Loading before it.
+          hidePageTexts()
         }
       }
     }
@@ -124,6 +132,26 @@
     }
   }
 
+  /** Hides the lines filled from the page's metadata, for the states that have no metadata. */
+  private fun hidePageTexts() {
+    val b = binding
+    b.site.setTextOrHide(null)
+    b.title.setTextOrHide(null)
+    b.description.setTextOrHide(null)
+  }
+
+  /**
+   * Shows [value] in this view, or hides the view when [value] is null or blank, so that no empty
+   * line is left in the dialog.
+   */
+  private fun TextView.setTextOrHide(value: CharSequence?) {
+    text = value
+    visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+  }
+
+  /** This text, or null when it is blank, so that a fallback after ?: applies to it as well. */
+  private fun CharSequence?.orNullIfBlank(): CharSequence? = takeUnless { it.isNullOrBlank() }
+
   companion object {
     const val TAG = "LinkPreviewDialogFragment"
     private const val ARG_URL = "url"
